The banner keeps turning pages on its timer even while the user is touching it. A finger resting on a slide, or halfway through a swipe, can have the page switched out from under it. Shortly after a manual swipe, the timer can also flip to the next slide almost at once. Auto-play should pause while the banner is touched and resume a full interval after the finger lifts.

Auto-play works like this now. `startAutoPlay` sets `autoPlaying` and posts `task` to the main-thread `handler` with `DELAY_TIME`. Each run of `task` calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count)` and reposts itself. Nothing links this timer to touch input. Take a banner of four images on item 1. If the user puts a finger down just before the 3000 ms deadline, `task` still fires and calls `setCurrentItem(2)`. That happens while the finger is down or mid-drag. The clock is also never reset by a manual swipe. A user who swipes at 2.8 s into the interval sees another automatic flip about 0.2 s later. The home page calls `startAutoPlay` and `stopAutoPlay` on this banner, probably from its lifecycle callbacks, so the timer is normally running whenever the user can see the banner.

I want to handle this in `dispatchTouchEvent` on the `Banner` itself. I prefer it to an `OnTouchListener` on the `ViewPager` or on each page `ImageView`. `dispatchTouchEvent` sees every event bound for the pager and the page views, and it needs no extra registration inside `start()`. It also leaves the click listeners on the pages untouched. On `ACTION_DOWN` I remove the pending `task`. On `ACTION_UP` or `ACTION_CANCEL`, if `autoPlaying` is still true, I remove any pending `task` and post it again with `DELAY_TIME`. The method always returns `super.dispatchTouchEvent(ev)`, so the event goes on to the pager as before and swiping and clicking still work. With the new code, the same user holds item 1 as long as they like. If they release without swiping at time T, the next automatic move to item 2 happens at T + 3000 ms. If they swipe to item 2 and release, the next move to item 3 also comes a full interval after release.

I use `getActionMasked()` so that a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` neither matches DOWN nor resumes the timer early. Only the final UP or a CANCEL does. Gating the resume on `autoPlaying` matters. If the activity calls `stopAutoPlay` while a finger is down, lifting the finger must not quietly restart the timer. Removing callbacks before reposting keeps two copies of `task` from being queued when `startAutoPlay` was called during the touch. A banner with a single image needs no special case, because `task` already refuses to move when `count > 1` fails.

The only other change is the `MotionEvent` import. The public API stays the same: `start`, `startAutoPlay`, `stopAutoPlay` and the setters keep their signatures and behaviour. Callers configure the banner exactly as they do today.

A test should check four things. Holding a touch past `DELAY_TIME` leaves `getCurrentItem()` unchanged. After `ACTION_UP` the page advances only once a full `DELAY_TIME` has elapsed. After `stopAutoPlay` followed by a touch and release, no advance ever happens. Finally, a tap on a page still delivers `OnBannerClick` with the 1-based position.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -184,4 +185,24 @@
 		autoPlaying = false;
 		handler.removeCallbacks(task);
 	}
+
+	/** 手指按下时暂停自动翻页，抬起后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(task);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (autoPlaying) {
+					handler.removeCallbacks(task);
+					handler.postDelayed(task, DELAY_TIME);
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
